Folders on the bookshelf can be created, renamed and filled, but nothing can be undone. A folder cannot be deleted, and a book cannot be taken out of a folder and put back loose on the shelf. Today the only way out of a folder is into another folder, or off the shelf entirely. That leaves users stuck with folders they no longer want. The bookshelf should support two things. Deleting a folder should keep its books on the shelf. Taking the selected books out of their folders should leave them on the shelf. Both results should be saved and shown on the shelf page.

Right now the manager's folder operations only move forward. createFolder appends a new empty folder with a random UUID. renameFolder changes the name of every folder whose id matches and then calls saveFolders. moveSelectedToFolder first strips the selected books out of every folder, then adds them to the target, clears the selection and saves. Nothing removes a folder from the list that getFolders returns. Nothing takes a book out of folders without putting it straight into another one. removeSelectedBooks does strip books from folders, but it also removes them from getBooks, so the books leave the shelf. That is the wrong tool for someone who only wants to ungroup them.

The cause is simply that the API has no inverse operations. A folder in memory is a BookShelfFolderInfo with an id, a name, a list of book ids and a list of BookInfo objects. Those BookInfo objects are the same objects that live in the shelf list, because getFolders resolves each stored id against getBooks with indexOf. Deleting a folder therefore does not touch the books. Once the folder object leaves the folders list, its books are no longer in any folder. The shelf page works out loose books from the manager, and at least part of that comes from getBooks, so the books should probably show up loose again after a redraw. Taking books out of folders works the same way: removeAll on each folder's book list, with no change to getBooks.

I want two public operations. The first deletes a folder by id and leaves its books on the shelf. The second takes the current selection out of every folder. For deletion I take an id rather than a BookShelfFolderInfo. That matches renameFolder, which callers already drive by id. It also means a caller holding a stale folder object from before a reset still deletes the right one. renameFolder treats every folder with a matching id as a match, so deletion does the same and removes every folder with that id. I walk the list backwards and remove by index so that a removal does not shift the next element under the loop. The method returns whether anything was deleted. That lets a caller tell an unknown id apart from a real deletion without calling getFolders a second time.

For the second operation I follow moveSelectedToFolder closely. It strips the selection out of each folder with the same removeAll, clears selectedBooks because the action uses up the selection, and then calls saveFolders. The difference is that no folder gets the books afterwards. Folders left empty by this stay in the list. An empty folder is already a normal state, because createFolder produces one, and dropping a folder the user did not ask to drop would be surprising. Deleting it stays an explicit step.

On redrawing, I follow the pattern of removeBook and the selection methods rather than the pattern of moveSelectedToFolder. The list changes and the save happen inside synchronized (this). refreshBookshelf is called after the lock is released. moveSelectedToFolder relies on its caller to reload the page. Here the visible effect is that books come back onto the loose shelf, and leaving that to every caller invites a stale screen. Deletion redraws only when something was actually deleted. An unknown id changes nothing, so it triggers neither a save nor a redraw.

I considered one alternative: a single method that deletes a folder and optionally takes its books off the shelf as well. I am not doing that. Books on this shelf can be borrowed, and returning them goes through returnBook and the server. Quietly dropping them off the shelf together with a folder would bypass that. removeSelectedBooks already covers removing books locally when a caller really wants it.

Both new operations go through saveFolders, which writes the whole folders list as JSON under FOLDERS_KEY. It rebuilds each folder's book ids from its book objects first. The stored format stays exactly the same: the deleted folder is simply absent from the array, and the remaining folders lose the ids of the books that were taken out. As with renameFolder, saving also writes any folder created earlier with createFolder that has not been saved yet. That is how the file already behaves, and I am not changing it.

saveFolders carries a comment saying it is called only from synchronized methods. The new callers call it from inside synchronized blocks rather than from synchronized methods. The comment needs to say methods and blocks so that it stays true. The class documentation and the header comment describe what the manager does with folders. I extend both to mention that folders can be deleted and that books can go back out of them to the loose shelf.

Here is an example. There are two folders: F1 holds books A and B, and F2 holds C. All three books are on the shelf. Today nothing gets F1 off the shelf. After deleteFolder with F1's id, getFolders returns only F2, the preference holds one folder whose book ids are just C's id, the method returns true, and getBooks still contains A, B and C. Calling deleteFolder again with the same id returns false and writes nothing.

A second example starts from F1 with A and B and a selection of just A. Today, the only way to free A is moveSelectedToFolder into another folder, which puts A in that folder, or removeSelectedBooks, which takes A off the shelf. With the new operation, F1 holds only B, the selection is empty, the saved ids for F1 are B's id alone, and A remains in getBooks. If the selection had been both A and B, F1 would be left empty and would stay in the list under its name.

There are a few edge cases. Deletion during edit mode leaves the selection alone. The books remain on the shelf, so the selection still refers to real books. Taking out books that are in no folder is a no-op for the folders, but it still clears the selection and saves, just as moveSelectedToFolder would. Calling either operation before getFolders has ever run is fine, because getFolders loads the preference lazily inside the lock.

A test in the style of the existing bookshelf test should do the following. Add a book, create a folder, select the book and move it into the folder. Then delete the folder by its id and check the return value. Finally call reset so that storage is read again. After that, getFolders should be empty and getBooks should still contain the book. A second case should move a selected book into a folder and select it again. After removeSelectedFromFolders and a reset, the folder should still exist with no books, and the book should still be on the shelf.

@@ -2,7 +2,9 @@
  * Holds the one in-memory copy of the bookshelf for the whole app and writes it back to storage.
  * Books load lazily from BookDao, and folders load lazily from a JSON preference whose book ids
  * are matched to those books, so getFolders depends on getBooks. Changes to the lists, folders and
- * selection happen under the instance lock. Redraws go to the registered BookshelfPage, which
+ * selection happen under the instance lock. Folders can be deleted, and books can be taken back
+ * out of them onto the loose shelf; in both cases the books stay on the shelf. Redraws go to the
+ * registered BookshelfPage, which
  * reads back through getBooks and getFolders. Borrowing and returning go to BorrowApi, and
  * BorrowBookCallback and ReturnBookCallback finish the work when the server answers.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The bookshelf: the books on the shelf in shelf order, kept in BookDao, and its folders, kept in
- * the preferences; the books selected on the shelf, edit mode, and the shelf page showing them.
+ * the preferences, which books can be moved into and back out of; the books selected on the shelf,
+ * edit mode, and the shelf page showing them.
  */
 public class BookshelfManager {
     /**
@@ -175,6 +178,35 @@
         saveFolders();
     }
 
+    /**
+     * Deletes the folder and keeps the folders; its books stay on the shelf, outside any folder,
+     * and the shelf page shows them. Returns whether a folder with that id was there.
+     */
+    public boolean deleteFolder(String folderId) {
+        boolean deleted = false;
+        synchronized (this) {
+            List<BookShelfFolderInfo> all = getFolders();
+            // Walks backwards so removing by index doesn't skip the next folder. Every folder with
+            // that id goes, as renameFolder renames every one.
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).getFolderId().equals(folderId)) {
+                    // The books themselves stay in getBooks; only the folder's list of them goes
+                    // with it.
+                    all.remove(i);
+                    deleted = true;
+                }
+            }
+            if (deleted) {
+                saveFolders();
+            }
+        }
+        if (deleted) {
+            // Redrawn outside the lock, like removeBook.
+            refreshBookshelf();
+        }
+        return deleted;
+    }
+
     /** Moves the selected books out of their folders into this one, and keeps the folders. */
     public synchronized void moveSelectedToFolder(BookShelfFolderInfo target) {
         for (BookShelfFolderInfo folder : getFolders()) {
@@ -186,6 +218,24 @@
         // The selection ends with the move.
         selectedBooks.clear();
         saveFolders();
+    }
+
+    /**
+     * Takes the selected books out of every folder, so they sit loose on the shelf again, keeps the
+     * folders and shows the shelf. Unlike removeSelectedBooks, the books stay on the shelf, and
+     * folders left empty stay too.
+     */
+    public void removeSelectedFromFolders() {
+        synchronized (this) {
+            for (BookShelfFolderInfo folder : getFolders()) {
+                folder.getBookInfos().removeAll(selectedBooks);
+            }
+            // As with moveSelectedToFolder, the selection ends with the move.
+            selectedBooks.clear();
+            saveFolders();
+        }
+        // Redrawn outside the lock, like removeBook.
+        refreshBookshelf();
     }
 
     /** Takes the selected books off the shelf and out of the folders; saveBookshelf keeps that. */
@@ -218,7 +268,8 @@
             }
         }
         // Uses the folders field directly, which the getFolders call in the loop above has filled.
-        // It is called only from synchronized methods here, so it runs under the lock.
+        // It is called only from synchronized methods and synchronized blocks here, so it runs
+        // under the lock.
         PrefUtils.putString(FOLDERS_KEY, new Gson().toJson(folders));
     }
 
